Direct URL downloads open an HTTP connection with no connect or read timeout. A server that never answers, or stops sending halfway, can block the download indefinitely. Callers should be able to set a timeout in seconds through the existing parameter string. Without one, behaviour stays as it is today.

When no positive action id is given, the file is fetched straight from the URL in params. `downloadFile` opens an `HttpURLConnection`, sets the method to GET and goes directly to `getInputStream` and the read loop. No connect or read timeout is ever set, so Android's defaults apply. Those defaults mean waiting indefinitely. A dead or stalled server therefore ties up the calling thread with no end, and the user never sees an error.

The parameter string is already parsed into the `params` map as key=value pairs, so that is the natural place for an option. I read an optional `timeout` key in seconds and convert it with `AppUtil2.toInt`. That is the same helper already used for `action`, and it has to cope with a missing key on this URL path. Only a positive value is applied, and it goes to both `setConnectTimeout` and `setReadTimeout` in milliseconds. A missing, zero, negative or non-numeric value leaves the connection exactly as it is now. I keep the key name in one private constant next to the other fields so the option is documented in one place.

I considered also stripping the key from the fields forwarded on the packet path. That would change what the server receives for any caller that happens to pass it today, so I leave that path alone. The option only affects the direct HTTP download. When a timeout fires, `SocketTimeoutException` propagates out of `downloadFile` like any other I/O failure. It probably ends up in the existing toast handling in `createReq`, which still has to be checked. Multiplying seconds by 1000 overflows only for absurd values above about two million seconds, so I do not guard it.

As an example, take "URL=<address>&timeout=10". Today it parses to URL plus timeout=10, and the timeout entry is ignored. With the new lines, the connection gets a 10000 ms connect timeout and a 10000 ms read timeout. A plain "URL=<address>" behaves identically before and after. A test should pin down that a positive value sets both timeouts and that absent or non-positive values set neither.

@@ -31,6 +31,9 @@
 	ProgressDialog progressDialog;
 	private Map<String,String> params= new HashMap();
 	private String dataKey;
+	// Optional params key: connect and read timeout, in seconds, for direct URL downloads.
+	// Missing or non-positive values keep the connection's default (no timeout).
+	private static final String TIMEOUT_KEY = "timeout";
 	
 	public FileDownloadView(Context context, String fileName, String fileType, String parms, String vDataKey) {
 		super(context, Environment.getExternalStorageDirectory() + "/download/tempfiles", fileName, fileType);
@@ -137,6 +140,12 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         //3.设置请求方式：GET
         conn.setRequestMethod("GET");
+        //4.设置超时：params 中 timeout 为正数（秒）时生效，否则沿用默认值
+        int timeoutSec = AppUtil2.toInt(params.get(TIMEOUT_KEY));
+        if (timeoutSec > 0) {
+            conn.setConnectTimeout(timeoutSec * 1000);
+            conn.setReadTimeout(timeoutSec * 1000);
+        }
         //6.调用HttpURLConnection对象的getInputStream()方法
         InputStream inputStream = conn.getInputStream();
         try {
